A saved custom plan has a start date, a completion date, a previous completion date and a list of completed day ids, but nothing on the row keeps them consistent. A caller can record a day twice, fill in every day without a completion date appearing, or keep counting days that the plan no longer has.

The row should let callers complete a day, undo that, drop days removed from the plan and start the plan over, with the dates following. It should report whether a plan is untouched, under way or finished, and rows should be queryable by start and completion date. Saving, the existing day counts and stored rows must stay compatible.

The row declares `startDate`, `completionDate`, `prevCompletionDate` and `completedDayIds` as plain mutable properties. Their names describe one thing, the user's progress through the plan, yet the declarations do not tie them together. Whoever adds an id to the list must also remember the dates, and each caller has to invent the rules for that.

The gap shows in `getNumberOfCompletedDays`, which returns `completedDayIds.size`. The comment there admits that `updateWithPlan` never touches the list, so the count is not checked against the plan's current days. A `RealmList<String>` also accepts the same string twice, so one day recorded twice counts as two.

A small example makes this concrete. Take a plan with the day ids "a" and "b" on a fresh row, where the list is empty and all three dates are null. Today a caller adds "a", then "b", and the count is 2, but `startDate` and `completionDate` are still null unless the caller also sets them. If "b" is added again, the count becomes 3 for a plan of two days.

With the new functions, the caller passes "a", both ids and Monday's date to `completeDay`. The list then holds "a", `startDate` is Monday, `completionDate` is null and the state is `IN_PROGRESS`. The same call for "b" with Wednesday's date sets `completionDate` to Wednesday, and the state becomes `COMPLETED`. A further call for "b" returns false and leaves the count at 2.

The second example is an edited plan. Suppose that the days are "a", "b" and "c", that "a" and "b" are recorded, and that the user then deletes "b". Today the count stays 2, and the edited plan has two days, so a comparison of the two numbers looks finished although "c" is still open. After `retainDays` with "a" and "c", the list holds only "a", the count is 1 and `completionDate` is null.

That example is also why I do not decide completion by comparing counts. I want to test whether every current day id is in `completedDayIds`, which `containsAll` does directly. An empty plan needs its own rule, because `containsAll` is true for an empty collection. I therefore require `planDayIds` to be non-empty before a plan can count as finished.

The obvious alternative is to have the row fetch the day ids itself through `getActualPlan`. That would decode the whole stored JSON each time a day is recorded, and the result can be null when the JSON cannot be parsed, which leaves no good answer. How a day exposes its id also still has to be checked. The caller probably holds the decoded plan already when the user finishes a day, so I take the ids as a parameter instead.

I also consider pruning the list inside `updateWithPlan`. That function returns silently when the ids differ, and callers rely on it to save a plan and nothing more. If it began to delete progress, every existing save would behave differently. I keep it as it is, document that it leaves progress alone, and make `retainDays` a separate step to run after the days of a plan change.

Undoing a day has one trap: an id that is recorded but is no longer in the plan. Removing such an id should not reopen a finished plan, so `reopenDay` refuses ids outside `planDayIds`, just as `completeDay` does, and leaves stale ids to `retainDays`. For a valid id it uses `removeAll`, because a row written earlier may hold the same id twice. `startDate` stays as it is, since the run has still begun.

`retainDays` has to handle both directions of a plan edit. If a finished plan gains a day, not all days are recorded any more, so `completionDate` goes back to null. If the only open day is deleted, the remaining ones are all recorded, and `completionDate` takes the date that the caller passes. When a finished plan is still finished afterwards, the existing date is kept, because the helper writes a date only where there is none.

Starting over is where `prevCompletionDate` matters. `restartProgress` moves a non-null `completionDate` there before it clears `completionDate`, `startDate` and the list. If the current run was never finished, `prevCompletionDate` keeps its value, so abandoning a second run does not erase the date of the first. Without that condition, a null would overwrite the only record of an earlier completion.

`getProgressState` gives callers one reading of these columns. A non-null `completionDate` means `COMPLETED`; otherwise a `startDate` or any recorded day means `IN_PROGRESS`, and a row with neither is `NOT_STARTED`. I include the list in the middle case because an existing row may hold recorded days without a start date. For queries I add `FIELD_START_DATE` and `FIELD_COMPLETION_DATE`, spelled like the properties, as the other constants are.

Compatibility is mostly a matter of what I leave alone. The properties keep their names, types and defaults and remain writable, and I add only functions, constants and an enum, so there is no new persisted column and no schema migration. Other code probably sets some of these dates directly today, and it still has to be checked that it gives them the same meaning. On a managed row the new functions that change progress need an open write transaction, which is equally true of `updateWithPlan`.

Tests can use an unmanaged instance, since none of the new logic needs a database. They should pin down the two-day run with its dates, the refused duplicate and the refused foreign id, and reopening a day of a finished plan. They should also cover `retainDays` for a deleted recorded day, an added day, a deleted open day and an empty plan. For `restartProgress`, one case should start from a finished run and one from an unfinished run with an earlier `prevCompletionDate`. One test against a real Realm is worthwhile for `removeAll` and `clear` on a managed list.

@@ -3,7 +3,8 @@
  * dates) beside the whole plan serialized as UTF-8 JSON bytes. create inserts a row keyed by the
  * plan's id and then fills it through updateWithPlan. getActualPlan rebuilds the plan from those
  * bytes with the same Moshi setup. The day counts read either the decoded plan or the stored
- * completed-day ids.
+ * completed-day ids. completeDay, reopenDay, retainDays and restartProgress keep those ids in step
+ * with the progress dates, and getProgressState sums them up.
  */
 package com.gartedor.fitness.common.db.model
 
@@ -40,6 +41,15 @@
 import java.util.Date
 
 open class SavedCustomProgramme : RealmObject() {
+    /**
+     * How far the user is through the current run of the plan.
+     */
+    enum class ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     companion object {
         /**
          * Written into versionNumber each time updateWithPlan saves a plan.
@@ -55,6 +65,8 @@
         const val FIELD_IS_ACTIVE = "isActive"
         const val FIELD_SORT_INDEX = "sortingIndex"
         const val FIELD_LAST_USED = "lastUsed"
+        const val FIELD_START_DATE = "startDate"
+        const val FIELD_COMPLETION_DATE = "completionDate"
         const val FIELD_JSON = "json"
 
         fun create(
@@ -83,12 +95,17 @@
     var json = ByteArray(0)
     var versionNumber = CURRENT_VERSION
 
+    // Set by completeDay when the first day of a run is recorded.
     var startDate: Date? = null
     var notes = ""
+    // Set once every day of the plan is recorded, and cleared when a day is open again.
     var completionDate: Date? = null
     var dateCreated = Date()
+    // Takes over completionDate when restartProgress begins a new run.
     var prevCompletionDate: Date? = null
 
+    // Prefer the progress functions below to changing this list directly; they also keep the dates
+    // above up to date.
     var completedDayIds = RealmList<String>()
 
     /**
@@ -110,6 +127,10 @@
             .build()
             .adapter(MutableCustomPlan::class.java)
 
+    /**
+     * Saves the plan but leaves the recorded progress alone. Call retainDays afterwards when days
+     * were added to the plan or removed from it.
+     */
     fun updateWithPlan(plan: MutableCustomPlan) {
         // A plan with a different id leaves this row unchanged, without any error.
         if (plan.id != id) return
@@ -119,6 +140,64 @@
         val jsonString = jsonAdapter.toJson(plan)
         json = jsonString.toByteArray(Charsets.UTF_8)
         versionNumber = CURRENT_VERSION
+    }
+
+    /**
+     * Records dayId as completed. planDayIds holds the ids of all days currently in the plan.
+     * Returns false and changes nothing when dayId is not among them or is already recorded.
+     * Like updateWithPlan, this needs an open write transaction on a managed row.
+     */
+    fun completeDay(
+            dayId: String,
+            planDayIds: Collection<String>,
+            completedAt: Date
+    ): Boolean {
+        if (dayId !in planDayIds || dayId in completedDayIds) return false
+        completedDayIds.add(dayId)
+        if (startDate == null) {
+            startDate = completedAt
+        }
+        updateCompletionDate(planDayIds, completedAt)
+        return true
+    }
+
+    /**
+     * Undoes completeDay, so a finished plan is under way again. Returns false and changes nothing
+     * when dayId is not in the plan or is not recorded.
+     */
+    fun reopenDay(dayId: String, planDayIds: Collection<String>): Boolean {
+        if (dayId !in planDayIds || dayId !in completedDayIds) return false
+        // Rows filled without completeDay may hold the same id more than once.
+        completedDayIds.removeAll(listOf(dayId))
+        completionDate = null
+        return true
+    }
+
+    /**
+     * Drops recorded days that are no longer in the plan and checks again whether it is finished.
+     */
+    fun retainDays(planDayIds: Collection<String>, changedAt: Date) {
+        val removedDayIds = completedDayIds.filterNot { it in planDayIds }
+        completedDayIds.removeAll(removedDayIds)
+        updateCompletionDate(planDayIds, changedAt)
+    }
+
+    fun restartProgress() {
+        // An unfinished run must not erase the date of an earlier finished one.
+        completionDate?.let { prevCompletionDate = it }
+        completionDate = null
+        startDate = null
+        completedDayIds.clear()
+    }
+
+    private fun updateCompletionDate(planDayIds: Collection<String>, changedAt: Date) {
+        // containsAll is true for an empty plan, which must not count as finished.
+        val isFinished = planDayIds.isNotEmpty() && completedDayIds.containsAll(planDayIds)
+        if (!isFinished) {
+            completionDate = null
+        } else if (completionDate == null) {
+            completionDate = changedAt
+        }
     }
 
     // Returns null when the stored JSON cannot be parsed.
@@ -139,8 +218,16 @@
     }
 
     fun getNumberOfCompletedDays(): Int {
-        // updateWithPlan never touches completedDayIds, so this count is not checked against the
-        // plan's current days.
+        // Days removed from the plan still count here until retainDays has dropped them.
         return completedDayIds.size
     }
+
+    fun getProgressState(): ProgressState {
+        return when {
+            completionDate != null -> ProgressState.COMPLETED
+            // Rows filled without completeDay may have recorded days but no start date.
+            startDate != null || completedDayIds.isNotEmpty() -> ProgressState.IN_PROGRESS
+            else -> ProgressState.NOT_STARTED
+        }
+    }
 }
